Moving forward or back through a book always passes over spine items marked non-linear, such as notes or answer pages, and a non-linear item at either end of the spine is reported as no neighbour at all. Let the app choose, per reader, to step through these items in spine order too, so readers can reach them. Unless that is chosen, navigation must behave exactly as it does today.

Both getNextSpineItem and getPreviousSpineItem walk the spine one index at a time and stop at the first item that is null or linear, or at the end of the spine. If the walk ends on a non-linear item, the return expression turns it into null. So a non-linear item can never come back from either method, and nothing on the reader lets a caller ask for it. Skipping is a sensible default for auxiliary content, but it is a poor fit for a reader who wants to page through the notes or answers as well.

I want a public boolean on the reader, includeNonLinear, that is false by default. It sits next to themeDisabled, which is the same sort of plain public switch. A parameter on the two methods would also work, but then every caller would have to pass the same value in both directions, and a mismatch would let someone step onto an item going forward and miss it going back. Epub3AbrPresenter asks both methods whether a neighbour exists in order to tell its listener, so one setting on the reader keeps those two answers consistent without touching that call. Dropping the skip altogether would be simpler still, but it would change navigation for every book.

The linearity test currently stands twice in each method, once in the stop condition and once in the return expression. Adding the option to all four spots invites one of them being missed, so I put the rule in a small private helper, isSkipped. It is true only for a non-null item that is not linear while the option is off. A null item is therefore never skipped: the walk still stops there and returns null, as now. The end-of-spine conditions stay as they are, so the loops still terminate on a run of skipped items.

Take a spine of A linear, B non-linear, C linear. From A, the next item is C today, and it stays C with the option off; with it on, the answer is B. Going back from C gives A today and B with the option on. For a spine of just A linear and B non-linear, the next item from A is null today because the walk ends on B; with the option on it is B, so a caller checking for a neighbour sees one.

Tests should pin those cases in both directions with the option off and on, plus two consecutive non-linear items, where the option should yield the nearer one. They should also flip the option on one reader between two calls, since the value is read at each step and nothing is stored from an earlier walk. The comments in both loops state that non-linear items are skipped unconditionally, so they need to mention the option. Whatever screen offers this choice still has to set the field; until then every reader keeps the present behaviour.

@@ -57,6 +57,11 @@
 	 */
 	public ReadiumPageInfo progress;
 	public boolean themeDisabled;
+	/**
+	 * When true, getNextSpineItem and getPreviousSpineItem also stop at non-linear spine items;
+	 * when false, the default, they pass over them.
+	 */
+	public boolean includeNonLinear;
 	/**
 	 * Href of the current position; cleared by every goTo method and used as both ends of new
 	 * bookmarks and as the key for isInCurrentChapter.
@@ -404,11 +409,11 @@
 		do {
 			index++;
 			SpineItem item = items.get(index);
-			// Non-linear items are skipped; with spine [A linear, B non-linear, C linear] and
-			// current A, B is passed and C returned; if the walk ends on a non-linear last item,
-			// null is returned.
-			if (item == null || item.isLinear() || index >= items.size() - 1) {
-				return (item != null && !item.isLinear()) ? null : item;
+			// Non-linear items are skipped unless includeNonLinear is set; with spine [A linear,
+			// B non-linear, C linear] and current A, B is passed and C returned, while with the
+			// option on B is returned. If the walk ends on a skipped last item, null is returned.
+			if (!isSkipped(item) || index >= items.size() - 1) {
+				return isSkipped(item) ? null : item;
 			}
 		}
 		while (true);
@@ -431,13 +436,18 @@
 
 			index--;
 			SpineItem item = items.get(index);
-			// Mirrors getNextSpineItem backwards: non-linear items are skipped, and a non-linear
-			// first item ends the walk with null.
-			if (item == null || item.isLinear() || index <= 0) {
-				return (item != null && !item.isLinear()) ? null : item;
+			// Mirrors getNextSpineItem backwards: non-linear items are skipped unless
+			// includeNonLinear is set, and a skipped first item ends the walk with null.
+			if (!isSkipped(item) || index <= 0) {
+				return isSkipped(item) ? null : item;
 			}
 		}
 		while (true);
+	}
+
+	private boolean isSkipped(SpineItem item) {
+		// A null item is not skipped, so the walk stops there and returns null.
+		return item != null && !item.isLinear() && !includeNonLinear;
 	}
 
 	public final int indexOfSpineItem(String idref) {
